While a finger is on the index bar, the only sign of the current slot is a different text colour. On such small labels that is easy to miss, especially next to the finger. Screens should be able to ask, from code, for a coloured round background behind the highlighted label. Screens that do not ask for it must look exactly as they do today.

In the drawing loop, the slot at mCurrentIndex differs from the others in one respect only: its label is painted with mIndexTextColor instead of mCharTextColor. Nothing is drawn behind the label and no geometry changes. If the two colours are close, or the finger partly hides the letter, the user gets almost no feedback about where they are on the bar. The information needed for a stronger cue is already in the loop, since the slot's centre and the bar's horizontal centre are both computed to place the text.

I'll let the screen set a background colour through a public setter, with 0 as the starting value meaning no background. Reading it as another XML attribute would match how the text colours arrive, but it would need a declaration in the resources as well, and a setter is enough for a screen that already configures this view from code. It also makes the opening comment too broad, because it says that colours come from XML in the constructor, so that wording has to narrow to text colours. Turning the background on by default is not an option: the brand and city screens already use this bar, and their look should not change unasked.

The shape is a circle centred on the same point as the label. Its diameter is the smaller of the slot height and the width inside the padding, so it never reaches into a neighbouring slot. Sizing it from the text height instead could cover the letter above when the bar is squeezed, because that letter has already been drawn. The loop shares a single paint, so the circle has to go first with its own colour, and the label colour must be set afterwards. Otherwise the label would take on the background colour and vanish into it.

Take a bar 72px wide with no padding, 20px slots and mCurrentIndex at 3. Today the label centred at y = 70 just changes colour. With a background colour set, a circle of radius 10 is drawn first at (36, 70), covering y from 60 to 80, and the label goes on top in mIndexTextColor as before. If the slots were 100px tall, the width would be the limit and the radius would be 36. With the colour left at 0, the circle branch is skipped and the drawing is what it is now.

The setter needs to redraw only when the colour really changes and a slot is highlighted, since otherwise nothing on screen depends on it. Choosing a background that contrasts with mIndexTextColor remains the caller's job. A test should pin down that no circle is drawn by default or when mCurrentIndex is -1, that exactly one is drawn for a highlighted slot once a colour is set, and that it comes before that slot's text.

@@ -1,6 +1,6 @@
 /*
  * Draws a vertical index bar of 27 equal slots: the top slot shows '热' or '#' depending on
- * showHot, and A to Z follow below it. Colors, text size and showHot are read from XML attributes
+ * showHot, and A to Z follow below it. Text colors, text size and showHot are read from XML attributes
  * once, in the constructor. When a touch reaches a new slot, that slot is highlighted and both
  * listener methods receive its label. Releasing or cancelling clears the highlight and reports
  * null through onCharIndexSelected only.
@@ -36,6 +36,10 @@
      * Highlighted slot, or -1 while no finger is down.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Color of the circle behind the highlighted slot, or 0 to draw no circle.
+     */
+    private int mHighlightBackgroundColor = 0;
     private OnCharIndexChangedListener mListener;
 
     public CharIndexView(Context context) {
@@ -83,6 +87,20 @@
         return mIndexes[0];
     }
 
+    /**
+     * 设置当前按住的索引背后圆形背景的颜色；默认为 0，即不绘制背景
+     */
+    public void setHighlightBackgroundColor(int color) {
+        if (color == mHighlightBackgroundColor) {
+            return;
+        }
+        mHighlightBackgroundColor = color;
+        // The circle is only on screen while a slot is highlighted.
+        if (mCurrentIndex != -1) {
+            invalidate();
+        }
+    }
+
     public void setOnCharIndexChangedListener(OnCharIndexChangedListener listener) {
         mListener = listener;
     }
@@ -111,9 +129,16 @@
         float itemHeight = itemHeight();
         float x = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2f;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // The circle fits inside its slot, so it never covers a neighbouring label.
+        float radius = Math.min(itemHeight, getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < mIndexes.length; i++) {
+            float center = getPaddingTop() + itemHeight * (i + 0.5f);
+            if (i == mCurrentIndex && mHighlightBackgroundColor != 0) {
+                mPaint.setColor(mHighlightBackgroundColor);
+                canvas.drawCircle(x, center, radius, mPaint);
+            }
+            // Set after the circle, which uses the same paint.
             mPaint.setColor(i == mCurrentIndex ? mIndexTextColor : mCharTextColor);
-            float center = getPaddingTop() + itemHeight * (i + 0.5f);
             // Centers each label vertically in its slot by shifting the baseline by half of ascent
             // plus descent.
             canvas.drawText(mIndexes[i], x, center - (fm.ascent + fm.descent) / 2f, mPaint);
